The short members of GameInfo are harder to read than they need to be. Each property or function that hands back a single value spreads it over several lines, so the mapping onto DownloadParams gets lost in braces. The comparison for ICompareInfo splits one yes-or-no answer across a nested condition and a separate fallback. Please tidy these one-value members and the comparison so that each reads as the single statement it is. Nothing may change for callers: same names, types and results, and the explanatory comments must still be there and still be true.

GameInfo has several members that compute nothing beyond one expression. apkPackageName, gameId and downloadUrl each forward to another property, downloadFileName and downloadFileSize each produce one string, and getCompareId returns id. All of them use a full block with an explicit return, so three plain aliases take nine lines. The repeated scaffolding is larger than the content, and the one thing a reader wants, which field feeds which download parameter, has to be picked out from between braces.

compareTo has the same trouble in a worse form. It tests whether t is a GameInfo, returns a chain of equality checks inside that branch, and then falls through to a separate return false for everything else. The type test is really just the first condition of the chain. Written as a nested if with a second exit, it makes the reader confirm that the two exits together form one conjunction, and a comment sits between them to explain the second one.

I want to use expression bodies for these members and let the type test lead the chain in compareTo. Kotlin smart-casts t to GameInfo on the right-hand side of && once t is GameInfo has held, and t is a parameter that cannot be reassigned, so t.id, t.name and the rest resolve exactly as they do inside the present branch. The compared fields and their order stay as they are: id, name, gameIcon, androidDownloadUrl, androidPackageName, fileMd5, gameHotNum, gameVersion, typeData.

Another route would be to gather the compared fields into a list on each side and compare the lists. That would shorten the chain further, but it allocates on every comparison, loses the short circuit and hides the fields behind a helper. I also considered having getCompareId return gameId, since both give id. I prefer not to: gameId is an override in an open class, so a subclass could override it, and the compare id would then follow that override where today it reads id directly. Both keep reading id.

Two records show that the comparison holds. Take a GameInfo with id "7" and name "Chess", compared with another that has id "7" and name "Go". Today the branch is entered, id matches, name does not, and the result is false. With the type test first, the same checks run in the same order and the result is again false. Now compare it with some other ICompareInfo whose compare id is also "7". Today the if is skipped and the last line returns false. Afterwards the first operand is false, && stops there, and no GameInfo field is touched. If all nine fields match, both forms give true.

The string members are just as direct. With name "Chess" and gameSize "35", downloadFileName is "Chess.apk" and downloadFileSize is "35M" both before and after. With both left empty they are ".apk" and "M", which the comments already point out. isPhoneGamePlayValid still gives true only for 1, which matters because the game list adapter uses it to decide whether the play view is visible.

Some details need care. I keep every declared return type instead of relying on inference, so the public signatures stay explicit. The properties remain computed getters and not initialised values; an initialiser would create a backing field, which serialization would then treat as part of the record. The remarks now inside function bodies move above their declarations, where the remarks for the download properties already sit, and the one about other ICompareInfo types joins the existing comment on compareTo. getFileSize is left alone, because its fallback for unparsable input is more than a single value.

No other file should need to change, since names, parameters and types are untouched. A test worth having would pin the comparison: equal records, records that differ in each compared field in turn, records that differ only in status, and a foreign ICompareInfo with the same compare id. A few plain assertions on the download properties, including the empty defaults, would cover the rest.

@@ -49,37 +49,26 @@
     @SerialName("is_yun_play") val isPhoneGamePlay: Int = 0
 ):DownloadParams, ICompareInfo {
 
-    override val apkPackageName: String get() {
-        return androidPackageName
-    }
-    override val gameId: String get() {
-        return id
-    }
-    override val downloadUrl: String get() {
-        return androidDownloadUrl
-    }
+    override val apkPackageName: String get() = androidPackageName
+    override val gameId: String get() = id
+    override val downloadUrl: String get() = androidDownloadUrl
 
     // The name is used as is, so an empty name gives ".apk".
-    override val downloadFileName: String get() {
-        return "$name.apk"
-    }
+    override val downloadFileName: String get() = "$name.apk"
 
     // The download layer receives display text such as "35M", not bytes; getFileSize gives the
     // byte value.
-    override val downloadFileSize: String get() {
-        return getGameSizeFormat()
-    }
+    override val downloadFileSize: String get() = getGameSizeFormat()
 
-    override fun getCompareId(): String {
-        return id
-    }
+    override fun getCompareId(): String = id
 
     // Despite its name this returns equality, not an ordering, and only the fields listed below
     // count, so changes to status, times or URLs other than Android do not make two records
     // differ.
-    override fun compareTo(t: ICompareInfo): Boolean {
-        if (t is GameInfo) {
-            return id == t.id
+    // Any other ICompareInfo type is never equal, even with the same compare id.
+    override fun compareTo(t: ICompareInfo): Boolean =
+            t is GameInfo
+                    && id == t.id
                     && name == t.name
                     && gameIcon == t.gameIcon
                     && androidDownloadUrl == t.androidDownloadUrl
@@ -89,18 +78,11 @@
                     && gameVersion == t.gameVersion
                     && typeData == t.typeData
 
-        }
-        // Any other ICompareInfo type is never equal, even with the same compare id.
-        return false
-    }
-
     /**
      * 游戏大小拼接
      */
-    fun getGameSizeFormat(): String {
-        // An empty gameSize yields just "M".
-        return "${gameSize}M"
-    }
+    // An empty gameSize yields just "M".
+    fun getGameSizeFormat(): String = "${gameSize}M"
 
     /**
      * 获取当前游戏的年龄分级字符串
@@ -118,10 +100,8 @@
     /**
      * 判断当前游戏是否为手游
      */
-    fun isPhoneGamePlayValid(): Boolean {
-        // Only exactly 1 counts, so the default 0 gives false.
-        return isPhoneGamePlay == 1
-    }
+    // Only exactly 1 counts, so the default 0 gives false.
+    fun isPhoneGamePlayValid(): Boolean = isPhoneGamePlay == 1
 
     // For example, "1.5" becomes 1.5 × 1048576 = 1572864 bytes; toLong drops any fractional byte.
     fun getFileSize(): Long {
